After the camera benchmark has run, `CameraFeatures.refresh()` always trusts the score of the preferred camera (back or front, per the camera settings). If that camera was never measured, its score is probably empty (zero). Zero is below the 10.0 limit, so a fast device gets marked as low performance just because its preferred camera has no result.

The comment above `refresh()` says the score is used only "when one exists", with the device info as the fallback. The code should do exactly that. Devices with a missing score for the chosen camera should be judged by CPU frequency, not automatically downgraded.

Today `refresh()` does two things. It reads `isBenchmarkDone()` into `quickLaunch`. It also reads either the back or the front camera score, depending on the `CAMERA_SETTING_CAMERA_FACING_BACK` preference, into a float named `threshold`. If the benchmark has not run, the CPU max frequency decides: a null frequency gives false, and 1500000 or below gives true. Once the benchmark has run, the result is simply `threshold < 10.0f`. The private flag is called `supported`, but it is what `isLowPerformance()` returns, so "true" here means "treat as low performance".

The weakness is that "the benchmark is done" is treated as "the preferred camera has a score". These are different facts. The benchmark can finish for one facing while the user later switches to the other. A camera that failed to open may also never have been scored. In those cases the stored score is probably the default, zero. Zero passes `< 10.0f`, so the device is flagged as low performance with no real measurement behind it. The comment above the method already promises the opposite: the score of the preferred camera "when one exists", the device info otherwise.

Here is a concrete case. The benchmark is done, the back camera is preferred, the back score is 0 (never measured), and the CPU max frequency is 2400000. The present code gives `supported = 0 < 10.0f = true`, so `isLowPerformance()` is true. After the fix, the score counts as absent. The CPU path then gives `2400000 <= 1500000 = false`, so `isLowPerformance()` is false. A device with a real back score of 8 stays low performance (8 < 10.0). One with 25 stays not low performance, exactly as today.

My fix is to gather "is there a usable score for the preferred camera" into one small private helper. It returns the score as a `Float`, or null when the benchmark has not run or the score is not positive. `refresh()` then branches on null: null takes the CPU path, and otherwise the existing `< 10.0f` rule applies.

I considered falling back to the other camera's score when the preferred one is missing. I rejected it because front and back pipelines can perform very differently, and the comment names the device info as the fallback, not another camera. I also considered keeping `quickLaunch` and adding a second condition inline. That would leave the preference and both score reads scattered through `refresh()`, and the method already mixes several concerns. The helper also means the preference and score are read only when the benchmark is done, which is harmless because they were unused otherwise.

Edge cases:
- I treat any score of zero or below as "no score". A genuine measurement of exactly zero would mean the camera produced nothing, so the CPU frequency is a better judge there anyway.
- A NaN score fails `> 0f` and also falls to the CPU path. Today NaN fails `< 10.0f` and yields "not low performance", so only that odd case changes, and towards the device-info rule.
- The ternary with `null` boxes to `Float`, and it is only unboxed on the non-null branch, so there is no null unboxing.

The public surface stays as it is. `refresh()` and `isLowPerformance()` keep their signatures, and the flag is still false until `refresh()` runs. Callers such as `LiveCameraCtrl` and `AcneCameraCtrl`, which call `refresh()` and then check `isLowPerformance()`, just get a more accurate answer. I update the comment inside `refresh()` so it speaks of a score for the preferred camera rather than a benchmark result. A test should pin down these cases:
- Benchmark done with a zero preferred score and a fast CPU gives not low performance.
- The same with a slow CPU (for example 1200000) gives low performance.
- A positive score below 10.0 gives low performance.
- A score of 10.0 or above gives not low performance.
- No benchmark still follows the CPU rule.

@@ -37,18 +37,15 @@
 
     // Uses the benchmark score of the preferred camera when one exists, the device info otherwise
     public static void refresh() {
-        boolean quickLaunch = QuickLaunchPreferenceHelper.LaunchSettings.isBenchmarkDone();
-        float threshold = PreferenceHelper.getBoolean("CAMERA_SETTING_CAMERA_FACING_BACK", false)
-                ? QuickLaunchPreferenceHelper.LaunchSettings.getBackCameraScore()
-                : QuickLaunchPreferenceHelper.LaunchSettings.getFrontCameraScore();
+        Float score = getPreferredCameraScore();
 
-        // Without a benchmark result, the CPU max frequency decides: null fails, and 1500000 or
-        // below passes. With a result, a score below 10.0 passes.
-        if (!quickLaunch) {
+        // Without a benchmark score for the preferred camera, the CPU max frequency decides: null
+        // fails, and 1500000 or below passes. With a score, a score below 10.0 passes.
+        if (score == null) {
             Integer deviceInfo = DeviceUtils.getCpuMaxFrequency();
             supported = deviceInfo != null && deviceInfo <= 1500000;
         } else {
-            supported = threshold < 10.0f;
+            supported = score < 10.0f;
         }
     }
 
@@ -59,6 +56,20 @@
         return supported;
     }
 
+    /**
+     * Returns the benchmark score of the camera facing chosen in the camera settings, or null when
+     * the benchmark has not run or holds no positive score for that camera.
+     */
+    private static Float getPreferredCameraScore() {
+        if (!QuickLaunchPreferenceHelper.LaunchSettings.isBenchmarkDone()) {
+            return null;
+        }
+        float score = PreferenceHelper.getBoolean("CAMERA_SETTING_CAMERA_FACING_BACK", false)
+                ? QuickLaunchPreferenceHelper.LaunchSettings.getBackCameraScore()
+                : QuickLaunchPreferenceHelper.LaunchSettings.getFrontCameraScore();
+        return score > 0f ? score : null;
+    }
+
     /** The one-to-one video call needs Lollipop or later. */
     public static boolean isOneOnOneSupported() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
